The dashed divider looks wrong on most screens. Half of its thickness falls outside the view, so it appears thinner and fainter than the intended 1dp, and its dashes are a fixed pixel size, so they look long on low-density screens and tiny on dense ones. Show the line at full thickness, with a pattern that keeps its proportions across densities and stays as it is at density 2.75.

There are two faults in how the line looks, and both come from how its geometry is set up. The stroke width goes through dpToPx, but the dash array is the literal 8 and 4, which DashPathEffect takes as pixels. The path itself runs exactly along the edge, from (0, 0) to (width, 0) or to (0, height). A stroke is centred on its path, so half of it lies at negative coordinates, where the view's bounds normally clip it away.

At density 2.75 the stroke is 3 pixels. A view 1000 wide and 3 high gets a line spanning y from -1.5 to 1.5, so one full pixel row shows plus a half-covered row that anti-aliasing renders faint. With the path at y = 1.5 the stroke spans 0 to 3 and fills three whole rows. The vertical case is the same with x in place of y. The line will look heavier than it does now, and that is the point: it finally has the thickness the paint asks for.

For the pattern, I want dp values that do not disturb the look on a typical phone. Simply reading 8 and 4 as dp would nearly triple the dashes at density 2.75. Using 3dp and 1.5dp gives 8.25 and 4.125 before rounding, which dpToPx turns into 8 and 4, exactly what is drawn now. At density 4 the stroke is 4 pixels and the dashes go from 8 and 4 to 12 and 6; at density 1 the stroke is 1 pixel and they go from 8 and 4 to 3 and 2. Rounding shifts the ratio slightly on low densities, but whole pixels keep the dash lengths even, and the gap still comes to 1 pixel at density 0.75.

I considered halving the problem differently, by doubling the stroke and letting the edge clip the outer half. That would depend on the parent clipping its children and would overflow where it does not. Centring the line across the view would also avoid clipping, but it would move the line in any view thicker than the stroke. An inset of half the stroke keeps it against the same edge. I take the inset from the paint, so it follows the stroke width. A view thinner than the stroke needs no special case: at 1 pixel high, a stroke covering 0 to 3 still fills that single row.

The choice of direction stays as it is, including a square view drawing vertically. The bill detail screen only calls setLineColor on its dividers, and that keeps working. Its layout probably gives them a small fixed height, which is worth checking by eye. A test should draw horizontal, vertical and square views to a bitmap at density 2.75 and pin that the first three rows or columns are solid within a dash, and that dashes repeat every 12 pixels; a second density should confirm the scaling.

@@ -45,8 +45,12 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(dpToPx(context, 1));
         path = new Path();
-        // Dashes of 8 pixels with 4-pixel gaps, starting at phase 0.
-        pathEffect = new DashPathEffect(new float[]{8, 4}, 0);
+        // Dashes of 3dp with 1.5dp gaps, starting at phase 0. They are sized in dp like the stroke,
+        // so the pattern keeps its proportions on every screen. At density 2.75 they come to 8 and
+        // 4 pixels.
+        float dashLength = dpToPx(context, 3);
+        float gapLength = dpToPx(context, 1.5f);
+        pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
     }
 
     public ImaginaryLineView(Context context) {
@@ -73,16 +77,22 @@
         super.onDraw(canvas);
 
         path.reset();
-        path.moveTo(0, 0);
+
+        // The stroke is centred on the path, so a path lying on the edge itself would have the
+        // outer half of its thickness clipped. Moving it in by half the stroke width keeps the
+        // line against the edge and shows all of it.
+        float inset = paint.getStrokeWidth() / 2f;
 
         // A square view draws a vertical line, since only a strictly wider view counts as
         // horizontal.
         if (width > height) {
             //横线
-            path.lineTo(width, 0);
+            path.moveTo(0, inset);
+            path.lineTo(width, inset);
         } else {
             //竖线
-            path.lineTo(0, height);
+            path.moveTo(inset, 0);
+            path.lineTo(inset, height);
         }
 
         paint.setPathEffect(pathEffect);
